The block mapping loader is all-or-nothing in the wrong way. One bad entry, such as an invalid or missing block id or a null in a facing list, throws and aborts everything after it in the file, while whatever loaded earlier stays installed. A few mistakes are worse than that. An entry whose facing names are all misspelled silently applies to every facing, and an entry without a display name still counts as a custom mapping. Bad entries should be reported and dropped one by one, with the rest still loaded. A file that cannot be read or parsed at all should not leave a half-built set behind.

Today `load()` clears both static collections before it reads anything, then fills them in place while walking the JSON. The simple blocks come from a single Gson conversion of the whole `simple_blocks` array into a `List<String>`, and each string then goes through `Identifier.parse`. The custom blocks come from a single conversion of `custom_blocks` into a `List<CustomBlockEntry>`, and each entry's `block` is then parsed the same way. Any exception other than an `IOException` falls through to the generic `catch (Exception e)` at the bottom, which logs one line and stops.

The comments in the method already admit the consequences. An invalid block id "throws here and aborts the rest of the file", and "a bad file can leave partial mappings". So a single typo in one entry near the top of `custom_blocks` means none of the following entries exist. Because the collections were already cleared and partly refilled, the overlay then runs with a state that nobody wrote. Several other inputs throw on the same path. A `null` in `simple_blocks` reaches `Identifier.parse(null)`. An entry without a `block` key does the same. A `null` inside a `facing` list reaches `dir.toUpperCase`. A `facing` written as a bare string instead of an array makes the whole-list Gson conversion fail, so not even the earlier custom entries survive.

Some mistakes do not throw, and those are quieter. If every name in a non-empty `facing` list is unknown, `directions` ends up as an empty list. `matchesFacing` treats an empty list as "any facing", so an entry meant for one side of a block names it from every side. An entry without `display_name` is stored with a null name. `hasCustomMapping` then returns true for that block while `getCustomDisplayName` hands back null for every facing, which leaves a mapping that exists but does nothing.

I want two properties. Each entry should be checked on its own, so a broken entry is logged and dropped while its neighbours still load. And nothing should be installed until the file has been walked in full. The method then collects into a local `Set<Identifier>` and a local `Map<Identifier, List<BlockMapping>>`. At the end of the `try` body it clears the static collections and swaps the new contents in. If the resource is missing, the JSON is unparseable, or `GSON.fromJson` returns null, the early return or the catch leaves the previously installed mappings untouched. At startup that still means empty, as before. A later reload that fails no longer wipes a working set.

For per-entry checking I stop asking Gson to convert whole arrays. I iterate `getAsJsonArray()` directly instead. For simple blocks, each element must be a JSON string primitive. Anything else is warned about and counted, and the string then goes through a small private `parseIdentifier(raw, context)`. That helper returns null with a warning for a missing or invalid id instead of throwing. I catch `RuntimeException` around `Identifier.parse` because that is what it throws for a bad id, and I do not want to name a specific exception class that the file does not already use. For custom blocks, each element must be a JSON object, and it is converted alone with `GSON.fromJson(element, CustomBlockEntry.class)` inside a catch for `JsonSyntaxException`. That is how Gson reports a field of the wrong shape, such as a string where the `facing` list belongs. This needs the `JsonSyntaxException` import. The `TypeToken` import goes away because nothing uses it any more.

A missing or blank `display_name` now drops the entry. A mapping whose only job is to supply a name is useless without one, and keeping it makes `hasCustomMapping` lie to the overlay. The entry's `block` then goes through `parseIdentifier` with a context string that includes the display name, so the warning says which mapping was bad.

The facing loop keeps its existing behaviour for the cases that were already right. "all" anywhere still resets to null, unknown names are still warned about and skipped, and an absent `facing` key still means any facing. A `null` element is now warned about and skipped instead of throwing. After the loop, one condition covers the misspelling case: a non-null, non-empty `entry.facing` that produced a non-null but empty `directions`. That entry is dropped with a warning. An explicit empty list `[]` is deliberately left alone. It lists no names at all, so nothing in it was misread, and it keeps meaning any facing exactly as `matchesFacing` documents. I also update the comment in the catch. It currently says an all-unknown list is treated as any facing, and that is no longer true.

I considered a smaller fix: a try/catch around each `Identifier.parse`, leaving the rest as is. That would keep the whole-array Gson conversions, which still fail for a whole section when one element has the wrong shape. It would also keep the clear-then-fill order and the partial state on a file-level failure. Moving the facing parsing into its own helper also came up, but the inline loop already carries comments about its semantics. Leaving it in place keeps those intact, and only the null check and the post-loop condition are new.

A `skipped` counter tracks every dropped entry. After the swap, one summary warning reports it if it is above zero. The existing info lines keep their exact text ("Loaded {} simple block mappings", "Loaded {} custom block mappings"). They now read the sizes of the local collections, which are the values about to be installed. The custom count still counts distinct block ids, as its comment says.

Here is an example. Suppose `custom_blocks` holds an entry with `"block": "minecraft:Observer"` followed by the real observer entry. Uppercase is not allowed in an identifier, so today `Identifier.parse` throws on the first entry. The catch logs "Error parsing block-mappings.json: ..." and the observer mapping never loads, even though the simple blocks parsed just before are installed. With the new lines the first entry produces an "Invalid block id" warning and `skipped` becomes 1. The observer entry loads, and the summary says one entry was skipped.

Here is a second one. An entry with `"facing": ["upward"]` for some block, and no other entry for that block, today yields `directions` as an empty list. `getCustomDisplayName(block, Direction.NORTH)` returns the display name, and so does every other facing. With the new lines, "upward" is warned about, the list is empty while `entry.facing` was not, and the entry is dropped. `hasCustomMapping` returns false for that block and `getCustomDisplayName` returns null.

The public surface does not move. `isSimpleBlock`, `hasCustomMapping` and `getCustomDisplayName` still read the same static collections, and `BlockMapping` is unchanged. For a well-formed file the same entries load in the same order, because the loop still appends to each block's list in file order and `computeIfAbsent` still creates the lists. The existing test's assertions should hold as long as the bundled file has no entries of the now-rejected kinds. I expect that it does not, since the observer and ender chest values the test expects come from entries with names and valid facings.

A test should pin down that the bundled file still produces those values. If the loader ever accepts an alternative source, it should also cover these cases: an invalid id in the middle of `custom_blocks` leaves the later entries loaded, a facing list of only unknown names leaves the block without a custom mapping, an entry with no `display_name` is not counted by `hasCustomMapping`, and an unreadable file leaves earlier mappings in place. Until then, those cases are probably best checked by feeding the loader a temporary resource on the test classpath.

@@ -3,7 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -84,10 +84,13 @@
      * Load block name mappings from the embedded JSON file.
      */
     public static void load() {
-        // Clearing first lets load() run again without duplicates. Anything added before a later
-        // failure stays loaded, so a bad file can leave partial mappings.
-        simpleBlocks.clear();
-        customBlockMappings.clear();
+        // Mappings are collected into local collections and installed only after the whole file
+        // has been walked. load() can run again without duplicates, and a file that cannot be read
+        // or parsed at all leaves the previously installed mappings untouched.
+        Set<Identifier> loadedSimpleBlocks = new HashSet<>();
+        Map<Identifier, List<BlockMapping>> loadedCustomMappings = new HashMap<>();
+        // Counts entries dropped because they are malformed; the rest of the file still loads.
+        int skipped = 0;
         
         // A missing resource makes requireNonNull throw NullPointerException. The generic
         // Exception handler below catches and logs it.
@@ -106,21 +109,53 @@
             // An absent or non-array "simple_blocks" key is skipped silently, leaving no simple
             // blocks.
             if (simpleBlocksElement != null && simpleBlocksElement.isJsonArray()) {
-                List<String> simpleIds = GSON.fromJson(simpleBlocksElement, new TypeToken<List<String>>() {}.getType());
-                for (String id : simpleIds) {
-                    simpleBlocks.add(Identifier.parse(id));
+                for (JsonElement element : simpleBlocksElement.getAsJsonArray()) {
+                    // Each id is checked on its own, so one bad id costs only that id.
+                    if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                        LOGGER.warn("Ignoring simple block entry that is not a string: {}", element);
+                        skipped++;
+                        continue;
+                    }
+                    Identifier id = parseIdentifier(element.getAsString(), "simple block");
+                    if (id == null) {
+                        skipped++;
+                        continue;
+                    }
+                    loadedSimpleBlocks.add(id);
                 }
-                LOGGER.info("Loaded {} simple block mappings", simpleBlocks.size());
+                LOGGER.info("Loaded {} simple block mappings", loadedSimpleBlocks.size());
             }
             
             // Load custom blocks
             JsonElement customBlocksElement = json.get("custom_blocks");
             if (customBlocksElement != null && customBlocksElement.isJsonArray()) {
-                List<CustomBlockEntry> entries = GSON.fromJson(customBlocksElement, new TypeToken<List<CustomBlockEntry>>() {}.getType());
-                for (CustomBlockEntry entry : entries) {
-                    // An invalid block id throws here and aborts the rest of the file through the
-                    // catch below.
-                    Identifier blockId = Identifier.parse(entry.block);
+                for (JsonElement element : customBlocksElement.getAsJsonArray()) {
+                    // Each entry is read and checked on its own. A malformed entry is logged and
+                    // dropped, and the entries after it still load.
+                    if (element == null || !element.isJsonObject()) {
+                        LOGGER.warn("Ignoring custom block entry that is not an object: {}", element);
+                        skipped++;
+                        continue;
+                    }
+                    CustomBlockEntry entry;
+                    try {
+                        entry = GSON.fromJson(element, CustomBlockEntry.class);
+                    } catch (JsonSyntaxException e) {
+                        LOGGER.warn("Ignoring malformed custom block entry {}: {}", element, e.getMessage());
+                        skipped++;
+                        continue;
+                    }
+                    // A mapping exists only to supply a name, so one without a name is dropped.
+                    if (entry.display_name == null || entry.display_name.isBlank()) {
+                        LOGGER.warn("Ignoring custom block entry for '{}' without a display_name", entry.block);
+                        skipped++;
+                        continue;
+                    }
+                    Identifier blockId = parseIdentifier(entry.block, "custom block mapping " + entry.display_name);
+                    if (blockId == null) {
+                        skipped++;
+                        continue;
+                    }
                     
                     // Parse facing directions
                     List<Direction> directions = null;
@@ -134,30 +169,67 @@
                                 directions = null; // null means all directions allowed
                                 break;
                             }
+                            if (dir == null) {
+                                LOGGER.warn("Null direction for block mapping {}", entry.display_name);
+                                continue;
+                            }
                             try {
                                 directions.add(Direction.valueOf(dir.toUpperCase(Locale.ROOT)));
                             } catch (IllegalArgumentException e) {
-                                // An unknown name is skipped. If every name is unknown, the list
-                                // stays empty and matchesFacing treats that as any facing.
+                                // An unknown name is skipped. If every name is unknown, the entry
+                                // is dropped below.
                                 LOGGER.warn("Unknown direction '{}' for block mapping {}", dir, entry.display_name);
                             }
                         }
+                    }
+                    
+                    // Names were listed but none was usable. Leaving the list empty would make
+                    // matchesFacing accept every facing, which is the opposite of what was asked.
+                    if (entry.facing != null && !entry.facing.isEmpty() && directions != null && directions.isEmpty()) {
+                        LOGGER.warn("Ignoring block mapping {}: no valid facing in {}", entry.display_name, entry.facing);
+                        skipped++;
+                        continue;
                     }
                     
                     BlockMapping mapping = new BlockMapping(entry.display_name, directions);
                     // A block can have several mappings. File order is kept, and the first match
                     // wins in getCustomDisplayName.
-                    customBlockMappings.computeIfAbsent(blockId, k -> new ArrayList<>()).add(mapping);
+                    loadedCustomMappings.computeIfAbsent(blockId, k -> new ArrayList<>()).add(mapping);
                 }
                 // This counts distinct block ids, not entries. Two entries for one block count as
                 // 1.
-                LOGGER.info("Loaded {} custom block mappings", customBlockMappings.size());
-            }
-            
+                LOGGER.info("Loaded {} custom block mappings", loadedCustomMappings.size());
+            }
+            
+            // The file has been walked in full, so swap the new mappings in at once.
+            simpleBlocks.clear();
+            simpleBlocks.addAll(loadedSimpleBlocks);
+            customBlockMappings.clear();
+            customBlockMappings.putAll(loadedCustomMappings);
+            if (skipped > 0) {
+                LOGGER.warn("Skipped {} invalid entries in block-mappings.json", skipped);
+            }
         } catch (IOException e) {
             LOGGER.error("Failed to load block-mappings.json: {}", e.getMessage());
         } catch (Exception e) {
             LOGGER.error("Error parsing block-mappings.json: {}", e.getMessage());
+        }
+    }
+    
+    /**
+     * Parse a block identifier from the mapping file, logging and returning null when it is
+     * missing or invalid instead of throwing.
+     */
+    private static Identifier parseIdentifier(String raw, String context) {
+        if (raw == null) {
+            LOGGER.warn("Missing block id for {}", context);
+            return null;
+        }
+        try {
+            return Identifier.parse(raw);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Invalid block id '{}' for {}: {}", raw, context, e.getMessage());
+            return null;
         }
     }
 
